When an options tap in the local-video search results goes wrong, nothing explains why. The tap can be dropped, crash on a row with an unexpected value, or give the player a wrong or invalid start index. Each of these cases should leave a log message that says what happened and where, without revealing users' file paths. Playback, selection and the existing failures must stay as they are.

onVideoOptionsClick has four outcomes that are hard to diagnose from a device log. If the adapter is null, the method returns without a trace. If a VIDEO-typed row carries something other than a FileViewData, the cast throws, and the exception does not say which row was at fault. If the tapped path is missing from the collected paths, indexOf returns -1 and that value goes straight into openPlayer. If two rows share a path, indexOf returns the first match, so the player can be asked to start at a row the user did not tap.

I want messages at exactly these points and no change in what the method does. Skipping bad rows with filterIsInstance, or replacing -1 with 0, would be tempting, but either would hide a data problem and change what gets played. So the early return stays, the cast still throws, and openPlayer still receives the same paths and index. The early return only has to become an ordinary null check so that a warning fits in front of it. That warning includes the position argument, which is all the method knows about the tap's place in the list.

For the cast, I check the type inside the mapping, just before casting, so the log entry is written before the exception leaves the method. It gives the row's index among the video rows, their total and the runtime class of the value. A null value is logged as null and then fails in the cast as it does today. Catching the exception and rethrowing it would also work, but the direct check is shorter and leaves the exception alone. I keep paths out of every message, because video file names can be personal; indices, counts and class names are enough to locate the fault. The platform's Log class suffices, with one tag for the fragment so that the messages can be filtered together.

Take video rows with the paths a.mp4, b.mp4 and a.mp4, and a tap on the last one. Today index is 0 and nothing records the ambiguity. With the change index is still 0, and a warning reports first match 0 and last match 2. If the tapped item's path is c.mp4 instead, index is -1 both before and after, but now a warning says that the tapped video is not among the 3 video rows. The duplicate warning also appears when the first a.mp4 is tapped, where the start index happens to be right. I accept that, because comparing paths alone cannot tell the two taps apart.

A test should pin down that a list with unique paths produces no warning and that the duplicate and missing cases each produce one, with openPlayer receiving the same arguments as before. It should also check that a mistyped row logs its index and still throws, and that no message contains a path. The extra lastIndexOf is one more pass over the paths per tap, which is negligible here.

@@ -7,6 +7,7 @@
  */
 package com.gallavo.torrentplayer.dashboard.search.myvideo
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
@@ -62,17 +63,35 @@
 
     override fun onVideoOptionsClick(item: VideoViewData, position: Int, view: View) {
         // Returns before anything is reported when no adapter has been created yet.
-        val adapter = this.adapter ?: return
+        val adapter = this.adapter
+        if (adapter == null) {
+            Log.w(TAG, "Options tap at position $position dropped: no adapter")
+            return
+        }
         listener?.onVideoClicked(item)
         // Play the clicked video within the list of all videos currently shown.
         val videos = adapter.currentList
             .filter { it.type == DashboardItemType.VIDEO }
         // Relies on every VIDEO-typed row carrying a FileViewData value; otherwise the cast
-        // throws.
-        val paths = videos.map { (it.value as FileViewData).path }
+        // throws, so the row at fault is logged first. Paths stay out of the log because file
+        // names can be personal.
+        val paths = videos.mapIndexed { row, video ->
+            val value = video.value
+            if (value !is FileViewData) {
+                Log.e(TAG, "Video row $row of ${videos.size} holds ${value?.javaClass?.name}")
+            }
+            (value as FileViewData).path
+        }
         // indexOf yields the first match, so if two rows share a path the player starts at the
         // earlier one.
         val index = paths.indexOf(item.value.path)
+        val lastIndex = paths.lastIndexOf(item.value.path)
+        when {
+            index < 0 ->
+                Log.w(TAG, "Tapped video at position $position is not among ${paths.size} video rows")
+            lastIndex != index ->
+                Log.w(TAG, "Tapped video's path is not unique: first match $index, last $lastIndex")
+        }
         // Playback is handed to the dashboard view model, which runs the block when it may proceed.
         dashboardViewModel.proceed(requireActivity()) {
             openPlayer(paths, index)
@@ -84,6 +103,8 @@
     }
 
     companion object {
+        private const val TAG = "SearchMyVideoFragment"
+
         fun newInstance(): SearchMyVideoFragment {
             return SearchMyVideoFragment()
         }
